The waitForText helper in the friends tests still spells out an anonymous Callable with an overridden call method, even though every other wait in the class is a short lambda. It should read the same way as the rest, with unchanged waiting behaviour.

waitForText hands AppHarness.waitFor a description such as "\"1位好友\" on MyFriendActivity" and an anonymous Callable<Boolean>. The Callable's call method returns whether AppHarness.texts(activity) contains the text. Because it is an anonymous inner class, both parameters are marked final and the class imports java.util.concurrent.Callable only for this one spot. Elsewhere in the class, waitFor already takes lambdas, for example "() -> !((BaseQuickAdapter<?, ?>) people.getAdapter()).getData().isEmpty()" and "add::isFinishing". The old style here is leftover noise. It takes eight lines to express a single condition and hides that condition under boilerplate.

I considered a method reference, but the check combines two calls, texts(activity) and then contains(text), so no single reference fits. A lambda does fit, and it is the form the other waits already use. Since activity and text are never reassigned they are effectively final, so I can drop the final modifiers without changing what the lambda captures. Once the anonymous class is gone, the Callable import has no remaining use, so it goes as well.

Nothing observable changes. The description string passed to waitFor is built the same way. The polled condition is the same expression, and the helper still declares throws Exception. For a MyFriendActivity waiting on "1位好友", waitFor is still labelled "\"1位好友\" on MyFriendActivity". It still returns true only once the activity's texts contain "1位好友". The same holds for a PersonActivity waiting on "删除好友". The comment that contrasts this helper with ForumTest.waitText is still true, because the helper still reads the texts without laying the window out. I move that comment above the call so that it stays next to the condition it describes.

Every caller passes an Activity and a String exactly as before, so all existing tests compile and wait on the same conditions. No assertion is loosened. One thing still to confirm is that the class has no other use of Callable. From the imports, the only one seems to be in this helper.

@@ -56,7 +56,6 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Scanner;
-import java.util.concurrent.Callable;
 
 import backend.Backend;
 import backend.State;
@@ -117,15 +116,10 @@
         api(b, "id=api:friends&act=add&touid=" + a.uid);
     }
 
-    private static void waitForText(final Activity activity, final String text) throws Exception {
-        AppHarness.waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Unlike ForumTest.waitText, this does not lay the window out before reading the
-                // texts.
-                return AppHarness.texts(activity).contains(text);
-            }
-        });
+    private static void waitForText(Activity activity, String text) throws Exception {
+        // Unlike ForumTest.waitText, this does not lay the window out before reading the texts.
+        AppHarness.waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> AppHarness.texts(activity).contains(text));
     }
 
     private static View row(Activity activity, int position) {
